The expandable advert always folds its image away on its own after the minimum display time, and a value of zero or less in the settings falls back to three seconds. Host apps need a way to keep the image expanded until the strip is tapped, with automatic hiding staying the default.

Today every slide-in ends in onAnimationEnd, where the image has just become shown, and that branch always calls startHideTimer. The timer then posts hideTimerTask after timerDuration. timerDuration comes from getExpandableMinDisplayTime times 1000, and anything zero or less becomes DEFAULT_HIDE_TIMER_DURATION. So with a setting of 5 the image folds away after 5000 ms, and with a setting of 0 it folds away after 3000 ms. Neither the settings nor any public method can keep it open. The min-display-time setting belongs to the server settings model, so I leave that format alone and add a per-instance option on the view.

The option is a boolean field that defaults to true, plus a public setAutoHideEnabled(boolean). Host code has to call the setter by name. With the field true, behaviour is unchanged. In onAnimationEnd, the shown branch becomes else if (autoHideEnabled). The hidden branch keeps removing the image and resetting the offset. A tap on the strip, whether from the user or an automatic slide-in, still toggles the image. A reload runs updateContent and then show, and when auto-hide is off it also leaves the image expanded.

When the setter turns auto-hide off, it also calls removeCallbacks(hideTimerTask). A hide already queued by an earlier slide-in would otherwise still fire. Turning it back on deliberately does not start a timer right away. If a hide animation were running, imageViewShown would still be true, and a fresh timer would call hide on an already collapsed view. onAnimationEnd would then flip the state the wrong way. So re-enabling takes effect at the next slide-in, and the setter comment says so. The class header says the hide timer always runs, so it needs a short qualifier.

A test should check the following. With the default, a slide-in is followed by a hide after timerDuration. After setAutoHideEnabled(false), the image stays in the layout past that delay, and a tap on the strip still hides it. Turning the option off while the image is expanded cancels the pending hide.

@@ -2,7 +2,8 @@
  * Shows a text strip, a mention from the settings followed by the advert text, with the advert
  * image sliding in and out beside it. On the first layout the image is removed and a show timer
  * adds it back after 100 ms. When the slide-in ends, a hide timer slides it back out after the
- * configured minimum display time, and the end of that animation removes it from the layout.
+ * configured minimum display time, unless auto-hide has been turned off with setAutoHideEnabled,
+ * and the end of that animation removes it from the layout.
  * Tapping the strip cancels the hide timer and toggles the image; tapping the image opens the
  * click URL. reload asks AdvertDisplayManager for a new advert, and both of its callbacks rebuild
  * the view through updateContent on the UI thread, which plays the show animation again.
@@ -67,6 +68,21 @@
 	 * Delay in milliseconds before the image first slides in.
 	 */
 	private int initTimer=100;
+	/**
+	 * When false, the image stays expanded after a slide-in until the strip is tapped.
+	 */
+	private boolean autoHideEnabled = true;
+
+	/**
+	 * Turns the automatic fold-away of the image on or off. Turning it off also cancels a hide
+	 * that is already pending; turning it back on takes effect at the next slide-in.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(hideTimerTask);
+		}
+	}
 
 	
 	public ExpandableAdvertising(Context context, DataLoader dataLoader, Advertising advertising, Bitmap bm, int position) {
@@ -372,9 +388,9 @@
 				resetAnimation.setDuration(1);
 				startAnimation(resetAnimation);
 			}
-			else {
+			else if (autoHideEnabled) {
 				// After a slide-in the hide timer starts, so the image folds away after
-				// timerDuration.
+				// timerDuration, unless auto-hide has been turned off.
 				startHideTimer();	
 			}
 
